In the list of movement records, a record can be marked for printing only through the checkbox in its first column. Clicking anywhere else on the row just highlights it, so someone reading a name or date has to go back to the checkbox to mark that record. Double-clicking a row with the left button, anywhere outside the checkbox column, should switch its checkbox: ticked if it was clear, cleared if it was ticked. A single click should still only highlight, and clicks on the checkbox itself should behave as they do now.

The table is set to single selection, and its comment says that print targets are chosen with the checkboxes, not with row selection. So there are two separate states per row: the highlight, which Swing moves on a click, and the tick, which decides what gets printed. Nothing at this point connects a click on an ordinary cell to the tick. The first column is the only per-row place to mark a record, and it has an empty title and a checkbox and nothing else to aim at.

I want the whole row to work as a target without merging those two states. Making the highlight mean "print this" would be the obvious shortcut, but the table allows one highlighted row while a print run can cover many, and the select-all helper already works on checkboxes. Toggling on a single click is also wrong, because a user who only wants to highlight a row would change the print list without noticing. A double-click is deliberate and leaves the single click alone.

The listener goes on the table where the table is built, right after column reordering is turned off. That neighbour matters: because columns cannot be dragged, the column index under the pointer can be compared safely with IDRRK_COL_TARGET, which the nearby comment says must stay 0. Sorting is off as well, so the row under the pointer is the row index the other helpers use.

Column 0 has to be left out. The checkbox column comes from SelectCheckBoxOperator, which probably reacts to clicks there by itself. If my listener also toggled on the second click, a double-click on the checkbox would flip it once more than it does today. Excluding that column keeps its behaviour as it is and avoids depending on how the operator handles the mouse.

Take a table with three clear rows. A left double-click on row 1 in column 3 today highlights the row and leaves its checkbox at false. With the listener, the click count is 2, the row is 1 and the column is 3, so the checkbox goes to true; a later, separate double-click takes it back to false. The same gesture on row 1 in column 0 gives column 0, the check returns false, and the new code does nothing. A single click has a click count of 1 and is turned away before the position is even looked at.

A few edges need care. rowAtPoint and columnAtPoint return -1 when the point is outside the cells, so both are tested before a row index is used. Only BUTTON1 counts, so a right or middle double-click changes nothing. Swing still delivers mouse events to listeners on a disabled component, so I check isEnabled on the table; otherwise ticks could change on a list that looks locked. I compare the click count with exactly 2, which means the third and fourth clicks of a rapid series have no further effect.

The toggle reads the row's checkbox, sets the opposite state and repaints the table, because changing the checkbox object does not by itself redraw the cell. That follows what the select-all helper describes for itself: change the column 0 checkbox, then repaint. I keep the click test and the toggle as two protected methods so each can be exercised alone. The enclosing panel creates this one with the no-argument constructor, and that call does not change. The comment on the selection mode needs rewording, since a click on the row can now reach the checkbox too.

A test should build the panel with a few records and dispatch mouse events at cell positions. It should pin down that a left double-click in a data column flips only that row, that a second one restores it, and that a single click, a right double-click, a point below the last row and a disabled table all leave every tick alone. For the checkbox column it is enough to assert that isRowToggleClick returns false.

@@ -32,6 +32,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,7 +177,8 @@
             idrrkListTable.setOpaque(true);
             idrrkListTable.setColumnSelectionAllowed(false);
             // Only one row can be highlighted at a time; print targets are chosen with the
-            // checkboxes, not with row selection.
+            // checkboxes, not with row selection. A single click on a data cell only highlights
+            // the row, while a double-click also toggles its checkbox.
             idrrkListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             idrrkListTable.setShowGrid(true);
             idrrkListTable.setShowHorizontalLines(true);
@@ -188,6 +191,14 @@
             // getData(i) and find the checkbox by the fixed column index 0.
             idrrkListTable.setSortable(false);
             idrrkListTable.getTableHeader().setReorderingAllowed(false);
+            idrrkListTable.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (isRowToggleClick(e)) {
+                        toggleTargetCheckBox(getIdrrkListTable().rowAtPoint(e.getPoint()));
+                    }
+                }
+            });
             // First column has an empty title and a checkbox for each row from
             // createTargetCheckBox; IDRRK_COL_TARGET must stay 0 to match this position.
             idrrkListTable.addItem("", new SelectCheckBoxOperator<GkseIdkpFindResponse>() {
@@ -268,6 +279,33 @@
     }
 
     /**
+     * Tells whether the click is a left double-click on a data cell of the enabled table. The
+     * checkbox column is left out, because its checkbox handles clicks there itself.
+     */
+    protected boolean isRowToggleClick(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return false;
+        }
+        // Swing delivers mouse events to listeners even while the table is disabled.
+        if (!getIdrrkListTable().isEnabled()) {
+            return false;
+        }
+        // Both lookups return -1 for a point outside the cells.
+        int row = getIdrrkListTable().rowAtPoint(e.getPoint());
+        int column = getIdrrkListTable().columnAtPoint(e.getPoint());
+        return row >= 0 && column >= 0 && column != IDRRK_COL_TARGET;
+    }
+
+    /**
+     * Reverses the column 0 checkbox of one row, then repaints so the change shows.
+     */
+    protected void toggleTargetCheckBox(int rowIndex) {
+        CCheckBox checkBox = getSelectCheckBox(rowIndex);
+        checkBox.setSelected(!checkBox.isSelected());
+        getIdrrkListTable().repaint();
+    }
+
+    /**
      * Ticks or unticks the column 0 checkbox in every current row, then repaints so the change
      * shows; with no rows it only repaints.
      */
